Search history rows can show up in the wrong layout after scrolling. A recycled row keeps the layout it was first created with, so a search term may land in a row made for an empty string, and an empty string in a row made for a term. Each row should always use the layout its own string calls for, while rows that already match keep being reused.

The fault is in how viewForObject treats convertView. It asks getViewLayout for a layout only when convertView is null. In every other case it takes the holder out of the tag and goes straight to setData. The existing comment admits as much: a recycled view keeps its first layout whatever string comes next. That would be harmless if all strings shared one layout, but getViewLayout takes the string as its argument and gives an empty string a different layout from a search term.

Take a row first created for "" and later recycled for "android". Today the condition sees a non-null convertView, pulls out the old holder and calls setData on it, so the row is still the empty layout. That layout probably has no text view to bind, in which case the term never appears. In the other direction, a row created for "android" and recycled for "" stays a cell row. With the new condition, both cases find that the holder's recorded layout differs from what getViewLayout returns for the new string, so a row is inflated from the right layout and bound to a fresh holder. A row created for "android" and recycled for "music" matches, and the same view and holder are kept as they are now.

The holder is the natural place to remember the layout, since it already travels with the view in the tag and already owns getViewLayout. Comparing the remembered id with a fresh answer from getViewLayout keeps the choice of layout in one method. Testing whether mTextView is null would be shorter, but it would tie the decision to what binding happened to find and would break if the empty layout ever gained that text view. Reporting separate view types to the list is the other platform route, but it depends on how G7BaseAdapter counts and fetches items, which would have to be checked first. A check inside viewForObject holds whatever the parent class does.

Two consequences are worth stating. The method can now return a view other than the convertView it was given, which Android list widgets accept from an adapter. Also, a convertView carrying no holder in its tag now gets a new row, where today the null holder fails at setData. Items that are not strings never enter this branch, so their handling is unaffected. The constructor and the holder class keep their names, which matters because SearchHistoryActivity uses both. The opening description of the class speaks of recycled views reusing the holder without qualification, so it needs to mention the matching layout.

A test should pass a row built for "" back in with "android" and expect a different view showing the term, then do the reverse. It should also pass a row built for "android" back in with "music" and expect the very same view with the new text, so that recycling is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Renders search history strings through SearchHistoryViewHolder. viewForObject inflates a row for
  * each new view and binds the holder's text view through a processor looked up for the holder
- * class. It stores the holder in the view's tag so that recycled views reuse it. setData then
- * writes the string into the row.
+ * class. It stores the holder in the view's tag so that a recycled view with a matching layout
+ * reuses it; any other recycled view gives way to a new row. setData then writes the string into
+ * the row.
  */
 package me.garsavio.knowledge.search;
 
@@ -38,21 +39,24 @@
         // be null.
         if (object instanceof String) {
             final String data = (String) object;
-            SearchHistoryViewHolder holder;
+            SearchHistoryViewHolder holder = null;
 
-            // The layout is chosen only when inflating, so a recycled view keeps its first layout
-            // whatever string it shows next.
-            if (convertView == null) {
+            if (convertView != null) {
+                holder = (SearchHistoryViewHolder) convertView
+                        .getTag(ResourceIds.Id.tag_first);
+            }
+
+            // A recycled view is reused only if it was inflated from the layout this string needs;
+            // otherwise a new row takes its place.
+            if (holder == null || !holder.isInflatedFor(data)) {
                 holder = new SearchHistoryViewHolder();
+                holder.mLayoutId = holder.getViewLayout(data);
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                currentView = inflater.inflate(holder.getViewLayout(data),
+                currentView = inflater.inflate(holder.mLayoutId,
                         parent, false);
                 mGeneralProcessor.bindViews(holder, currentView);
                 currentView.setTag(ResourceIds.Id.tag_first, holder);
-            } else {
-                holder = (SearchHistoryViewHolder) convertView
-                        .getTag(ResourceIds.Id.tag_first);
             }
 
             holder.setData(mContext, data);
@@ -65,6 +69,15 @@
 
         @ViewBinding(idStr = "search_history_textview_cell")
         protected TextView mTextView;
+
+        // The layout this holder's row was inflated from.
+        private int mLayoutId;
+
+        // An empty string and a search term need different layouts, so a row made for one does not
+        // suit the other.
+        private boolean isInflatedFor(String data) {
+            return mLayoutId == getViewLayout(data);
+        }
 
         @Override
         public int getViewLayout(String data) {
